The rename table in the jar-rewriting build step is harder to maintain than it should be. Single-class renames repeat the class name on both sides. Some entries say exactly what a broader package entry already does. Correctness also depends on the order of entries, which only a comment protects. Adding the next support-library class means working out by hand where in the list it has to go. I want the rules restated so that each class or package move is written once, and a class exception always wins over its package. Every rewritten name must stay exactly as it is today.

Today the remapper walks one table, RULES, and takes the first entry whose left side is a prefix of the internal name. It returns the right side plus whatever follows the prefix. The table mixes two kinds of entry. Some are whole packages, such as "android/support/v4/view/" to "androidx/core/view/". Others are single classes that leave their package, such as "android/support/v4/view/ViewPager" to "androidx/viewpager/widget/ViewPager". Because it is one list scanned in order, each class entry has to sit above the package entry it would otherwise fall under. The comment on RULES exists only to warn about that.

Three entries are pure duplication. "android/support/v7/widget/RecyclerView" and "android/support/v7/widget/LinearLayoutManager" map to the same place the "android/support/v7/widget/" rule would send them. "android/support/v4/widget/NestedScrollView" likewise matches what "android/support/v4/widget/" gives. Take "android/support/v7/widget/RecyclerView$Adapter": the RecyclerView rule gives "androidx/recyclerview/widget/RecyclerView$Adapter", and the package rule alone gives the same. So these three add entries and ordering constraints without changing any result.

The remaining class entries repeat the simple name on both sides. What actually changes is only the package part. "ViewPager" and "PagerAdapter" both go to "androidx/viewpager/widget/". AppBarLayout and CoordinatorLayout each get a new package and keep their name.

I plan to split the table in two. CLASSES lists an old class name with its new package. PACKAGES lists an old package with its new package. The remapper tries CLASSES first and PACKAGES second. A class exception then beats its package by structure rather than by position in a list, and the ordering comment can go. Both tables can share one lookup rule: take the new package, then append everything in the name after the last '/' of the rule's left side. For a package rule that slash is the final character, so the cut falls exactly at the prefix length, as today. For a class rule the cut falls at the package boundary, so the simple name and any nested suffix carry over. A small static helper, move, runs one table and returns null when nothing matches. map calls it up to twice and falls back to the unchanged name.

I considered tightening the class rules to match only the exact class or its nested classes, so "ViewPager" would not also catch a hypothetical "ViewPagerFoo". That would change which names get rewritten, and this is meant to be a pure restructuring. So prefix matching stays. I also considered a Map keyed by package. A class prefix is not a package, and the existing prefix scan over small String[][] tables is the file's own style, so I keep that shape.

I have to check that trying all class rules before any package rule gives the same answer as the old single order. In the old list, every class entry already sat above the package rule for its own package. The design/widget classes have no package rule at all. No earlier package rule could capture a name that a later class rule would have taken. Taking the cut from the rule's last slash rather than from the name's last slash also keeps the result identical, even for a name that continues past the matched prefix.

Two examples. "android/support/v4/view/ViewPager$OnPageChangeListener" today hits the ViewPager rule and becomes "androidx/viewpager/widget/ViewPager" plus "$OnPageChangeListener". Under the new lines it matches the CLASSES entry, the cut after "android/support/v4/view/" leaves "ViewPager$OnPageChangeListener", and the result is "androidx/viewpager/widget/ViewPager$OnPageChangeListener", the same string. "android/support/v4/widget/NestedScrollView" today hits its own rule and becomes "androidx/core/widget/NestedScrollView". Under the new lines no class rule matches, the v4/widget package rule applies, and the result is identical. A name like "java/lang/String" matches neither table, both lookups return null, and map returns it untouched, as before.

Besides the tables and map, the class Javadoc says names are renamed when they start with "a RULES prefix". That becomes false, so I will reword it to describe class and package rules. The comment on nested-class suffixes moves onto the helper, since that is where the suffix is kept now. The zip copying and the ClassWriter flags are untouched.

A test should run a handful of names through the remapper and pin the outputs: a RecyclerView nested class, LinearLayoutManager, NestedScrollView, ViewPager and PagerAdapter with nested suffixes, AppBarLayout$Behavior, a plain v4/view class such as ViewCompat, and an unrelated JDK name. The expected outputs are the ones the old single table produced. Those cases cover the three dropped entries and the precedence of class rules over package rules.

@@ -9,46 +9,58 @@
 
 /**
  * Copies each entry of the input jar (args[0]) to the output jar (args[1]) in the same order.
- * Class files are passed through ASM's ClassRemapper, so every type name they refer to that starts
- * with a RULES prefix is renamed. All other entries are copied byte for byte, so names inside
+ * Class files are passed through ASM's ClassRemapper, so every type name they refer to that falls
+ * under a CLASSES or PACKAGES rule is renamed. All other entries are copied byte for byte, so names inside
  * resources or manifests stay as they are.
  */
 public class Jetify {
     /**
-     * Order matters because map takes the first prefix that matches:
-     * "android/support/v4/view/ViewPager" must come before "android/support/v4/view/", or
-     * ViewPager would land in androidx/core/view.
+     * Single classes that leave their old package. Each entry names the old class and its new
+     * package; the class keeps its simple name. These are tried before PACKAGES, so a class listed
+     * here never falls under the rule for the package it used to live in.
      */
-    static final String[][] RULES = {
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-        {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
+    static final String[][] CLASSES = {
+        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/"},
+        {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/"},
+        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/"},
+        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/"},
+    };
+
+    /** Whole packages: every class under the old package moves to the new one. */
+    static final String[][] PACKAGES = {
         {"android/support/v7/widget/", "androidx/recyclerview/widget/"},
         {"android/support/v4/util/", "androidx/collection/"},
-        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-        {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
         {"android/support/v4/view/", "androidx/core/view/"},
-        {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v4/widget/", "androidx/core/widget/"},
         {"android/support/v4/content/", "androidx/core/content/"},
         {"android/support/v4/app/", "androidx/fragment/app/"},
         {"android/support/annotation/", "androidx/annotation/"},
-        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
+
+    /**
+     * Returns name moved by the first rule whose old name is a prefix of it, or null if none
+     * matches. Everything after the old package is kept, so
+     * "android/support/v7/widget/RecyclerView$Adapter" becomes
+     * "androidx/recyclerview/widget/RecyclerView$Adapter".
+     */
+    static String move(String[][] rules, String name) {
+        for (String[] rule : rules) {
+            if (name.startsWith(rule[0])) {
+                return rule[1] + name.substring(rule[0].lastIndexOf('/') + 1);
+            }
+        }
+        return null;
+    }
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] rule : RULES) {
-                    if (name.startsWith(rule[0])) {
-                        // The rest of the name after the prefix is kept, so
-                        // "android/support/v7/widget/RecyclerView$Adapter" becomes
-                        // "androidx/recyclerview/widget/RecyclerView$Adapter".
-                        return rule[1] + name.substring(rule[0].length());
-                    }
+                String moved = move(CLASSES, name);
+                if (moved == null) {
+                    moved = move(PACKAGES, name);
                 }
-                return name;
+                return moved != null ? moved : name;
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
